When the folder copy used by the external content sources install fails partway, the target is left half done. Some files are new, some old files are already overwritten, and their previous content is gone. A directory that cannot be created goes unnoticed if it has no children to copy, and an unreadable source directory ends in a NullPointerException. We want a copy that fails with an IOException to leave the target's files as they were, or say what it could not put back. Both directory problems should be reported as IOExceptions. An existing file whose content cannot be saved first should stop the copy.

I start from what copyFolders does today. For a directory it makes the target with mkdir if nothing exists at that path, lists the source and calls itself for every child. For a file it opens the source, opens the target with a FileOutputStream and streams the bytes across in 1024-byte pieces. Nothing records which paths the call has touched, so when an IOException comes out of the middle of the tree, every earlier step stays in place.

That matters because opening a FileOutputStream on an existing file empties it at once. If a later file fails, the earlier files already hold new content and their old content exists nowhere. The configure manager gets its paths from the agent's installation directory and the server's working directory and uses copyFolders to copy a source to a destination, so the target is probably a live directory rather than a scratch area. A mixture of two versions there is worse than either version alone.

Take a source with a.txt containing new-a and b.txt that the process may not read, and a target that already has a.txt containing old-a. If the listing yields a.txt first, the present lines overwrite it, then throw a FileNotFoundException for b.txt, and the target ends with new-a. With the new lines the same exception object reaches the caller, but a.txt reads old-a again and no backup file remains beside it.

Two quieter faults sit in the directory branch. The result of mkdir is dropped, and the check before it is only exists, which is also true for a regular file. Suppose the source has an empty directory named empty and the target has a regular file of that name. Today mkdir is skipped, the child list has length 0 and the method returns normally although the directory was never made. In the new code mkdir is called because the path is not a directory, returns false, and an IOException names the path.

The other fault is source.list(), which returns null when the directory cannot be read. The loop then fails with a NullPointerException at children.length, after the target directory may already have been created. I read the listing first, turn null into an IOException, and only then touch the target. That keeps the failure inside the exception type the method already declares, and it also lets the undo see it.

For the undo I keep a record per call. copyFolders keeps its name, its protected access and its signature, and it owns a list of created paths and a map from each overwritten file to its backup. The recursion moves to a private copyTree that fills both. Keeping the record in local variables rather than fields means two calls on one manager cannot mix their records, and existing callers compile as before.

The code itself suggests a shorter route, which is to call removeFolders on the target when the copy fails. I reject it because the target may have existed before the call, with files that the source knows nothing about, and removeFolders would delete those as well. Copying the whole tree to a second place and renaming it over the target has a related problem: existing target directories are merged today, and a rename would replace them.

For overwritten files I copy the old content to a temporary file in the same directory before the target is opened for writing. Moving the old file aside would be cheaper, but then the target would become a new file and could lose its ownership or permissions, whereas today it is written in place. I choose the target's own directory over the system temporary directory so that old content does not travel to a shared location.

This has a price. Every overwritten file is read and written once more, and all backups occupy space until the copy ends. It also means that an existing target which can be written but not read, or which lies in a directory where no file can be created, now stops the copy where it would have been overwritten before. I accept that, because carrying on without a saved copy would break the promise for exactly that file.

The moment of recording needs care. If the backup were recorded before the target is opened, a read-only target would fail to open, and the undo would then try to write to it, fail again and report a problem with a file that was never changed. So I record the backup or the created path only once the FileOutputStream exists. If the open fails, the backup is deleted on the spot and the exception goes on unchanged.

The undo works through created paths from last to first, so children go before their parents and a plain delete is enough for directories. It does this before restoring anything, which frees space when a full disk caused the failure. Then each backup is copied over its file and deleted. The streams are already closed by the finally blocks at that point, which matters on platforms that refuse to delete open files.

The undo can fail too, and hiding that would be wrong. A path that cannot be removed, or a file that cannot be restored, goes into a list of messages, and the backup of an unrestored file is kept. In that case copyFolders throws a new IOException whose message holds the first failure and the list, with the first exception as its cause. I use initCause rather than the two-argument constructor so as not to demand a newer Java level than the code may be built for.

There are limits I leave alone. Only content is restored, so a restored file has a new modification time. The undo runs for an IOException only, so an unexpected runtime exception still leaves whatever was done up to then. On success the backups are simply deleted and the result of that delete is ignored, since the copy itself has done what was asked.

A test can use a small subclass to reach the protected method and temporary directories for the trees. It should pin down that a plain copy into a missing and into an existing target still gives the source's bytes and leaves no backup files, that a failure after an overwrite brings back the old bytes and removes new files and directories, and that unrelated files in the target survive. A regular file standing where an empty directory belongs is an easy way to force an IOException on any platform, though the listing order is not guaranteed, so the failing entry is best placed in a way that does not depend on it.

@@ -4,7 +4,8 @@
  * helpers check whether the stage holds the sources' generic resource, remove that resource
  * through a batch action, copy or delete directory trees recursively, and create or delete content
  * projects by path. The project and resource helpers turn failures into ConfigStatus errors; the
- * file helpers throw IOException or return a boolean.
+ * file helpers throw IOException or return a boolean, and a copy that fails with an IOException
+ * first undoes what it did to the target.
  */
 package com.garderen.as.config.mgr;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ExternalContentSourcesActionMgr extends ActionMgrBase {
 	public static final String RESOURCE_NAME = "VgnExtExternalContentSources";
@@ -101,33 +106,75 @@
 	}
 
 	/**
+	 * Copies a file or a directory tree, merging into an existing target directory and overwriting
+	 * existing files. If the copy fails with an IOException, everything it created is removed and
+	 * every file it overwrote gets its previous content back before the exception is thrown. When
+	 * that is not fully possible, the exception message says what was left behind.
+	 */
+	protected void copyFolders(File source, File target) throws IOException {
+		// Paths created by this call, each parent before its children.
+		List<File> created = new ArrayList<File>();
+		// Files overwritten by this call, each with the backup of its previous content.
+		Map<File, File> replaced = new LinkedHashMap<File, File>();
+		try {
+			copyTree(source, target, created, replaced);
+		} catch (IOException ioe) {
+			List<String> leftovers = undoCopy(created, replaced);
+			if (leftovers.isEmpty()) {
+				throw ioe;
+			}
+			IOException failure = new IOException(ioe.getMessage() + " (copy not fully undone: " + leftovers + ")");
+			failure.initCause(ioe);
+			throw failure;
+		}
+		for (File backup : replaced.values()) {
+			backup.delete();
+		}
+	}
+
+	/**
 	 * For a directory, creates the target with a single mkdir, which works during recursion
 	 * because each parent is created before its children, then recurses on each child name. For a
-	 * file, streams the bytes across and overwrites any existing target. The nested finally blocks
-	 * close the input even if opening the output fails.
-	 */
-	protected void copyFolders(File source, File target) throws IOException {
+	 * file, streams the bytes across and overwrites any existing target after backing it up. The
+	 * nested finally blocks close the input even if opening the output fails. Every change to the
+	 * target is recorded in created or replaced.
+	 */
+	private void copyTree(File source, File target, List<File> created, Map<File, File> replaced) throws IOException {
 		if (source.isDirectory()) {
-			if (!target.exists()) {
-				target.mkdir();
-			}
 			String[] children = source.list();
+			if (children == null) {
+				throw new IOException("Could not list directory " + source);
+			}
+			if (!target.isDirectory()) {
+				if (!target.mkdir()) {
+					throw new IOException("Could not create directory " + target);
+				}
+				created.add(target);
+			}
 			for (int i = 0; i < children.length; i++) {
-				copyFolders(new File(source, children[i]), new File(target, children[i]));
+				copyTree(new File(source, children[i]), new File(target, children[i]), created, replaced);
 			}
 		} else {
 			InputStream in = new FileInputStream(source);
 			try {
-				OutputStream out = new FileOutputStream(target);
+				File backup = target.exists() ? createBackup(target) : null;
+				OutputStream out;
 				try {
-					// Copy the bits from input stream to output stream
-					byte[] buf = new byte[1024];
-					int len;
-					// read returns -1 at end of stream, which ends the loop; each pass writes only
-					// the len bytes actually read.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					out = new FileOutputStream(target);
+				} catch (IOException ioe) {
+					// The target was never opened, so there is nothing to restore.
+					if (backup != null) {
+						backup.delete();
 					}
+					throw ioe;
+				}
+				try {
+					if (backup != null) {
+						replaced.put(target, backup);
+					} else {
+						created.add(target);
+					}
+					copyStream(in, out);
 				} finally {
 					out.close();
 				}
@@ -135,6 +182,31 @@
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes the created paths, children before parents, then restores the replaced files. The
+	 * removal comes first because it frees space if a full disk stopped the copy. Returns one
+	 * message per path that could not be put back; the backup of such a file is kept.
+	 */
+	private List<String> undoCopy(List<File> created, Map<File, File> replaced) {
+		List<String> leftovers = new ArrayList<String>();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File path = created.get(i);
+			if (!path.delete() && path.exists()) {
+				leftovers.add("could not remove " + path);
+			}
+		}
+		for (Map.Entry<File, File> entry : replaced.entrySet()) {
+			File backup = entry.getValue();
+			try {
+				copyFile(backup, entry.getKey());
+				backup.delete();
+			} catch (IOException ioe) {
+				leftovers.add("could not restore " + entry.getKey() + " from " + backup);
+			}
+		}
+		return leftovers;
 	}
 
 	/**
@@ -155,6 +227,45 @@
 			return path.delete();
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the content of file in a new temporary file in the same directory. No temporary file
+	 * remains if that fails.
+	 */
+	private File createBackup(File file) throws IOException {
+		File backup = File.createTempFile("ecs", ".bak", file.getParentFile());
+		try {
+			copyFile(file, backup);
+		} catch (IOException ioe) {
+			backup.delete();
+			throw ioe;
+		}
+		return backup;
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends the loop; each pass writes only the len
+		// bytes actually read.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	/**
